When the system destroys the photo screen and builds it again, for example after it has been reclaimed in the background, the user loses their place. The starting tab is always taken from the launch intent, and the "我的" list always starts unfiltered. Please make the screen come back on the tab the user was on, with the "公开" or "私密" filter they had picked still applied, even if they were on "发现" when it went away. A remembered tab should win over the jump-to-mine request in the intent. Fresh launches must behave exactly as today, and scroll position is out of scope.

The starting tab is decided in one place, initTabs, and from one source: the boolean extra intent_data_key_jump_to_mine, with false as the fallback. That is right for a fresh launch. The system, however, hands the same intent back when it recreates the activity, so the extra then describes how the screen was first opened and not where the user was. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, and the screen's tab and filter are not written out before it goes away.

The filter has the same gap one level down. When myPhotoAdapter does not exist yet, showMyPhotoTab creates it, sets it up and attaches its listeners, but never tells it which type to show. A recreated activity has a new adapter, so a choice of "私密" made earlier is gone and the list starts on whatever the adapter begins with, probably "全部".

The natural place for these two values is the instance state bundle. I could write the tab back into the intent extra, but that would blur a request made by the caller with a record of what the user did, and it would still leave the filter out. Preferences would outlive the task and change what a fresh launch shows, which nobody wants here. The bundle exists only for a recreated screen, so an ordinary launch arrives with null and both new fields keep their defaults: restoredTab at -1 and restoredPhotoType at 1.

Take a user who opens the screen with the extra set to true and then moves to "发现". If the activity is recreated now, jumpToMine is true again and they land on "我的". With the saved state, restoredTab is 0, so jumpToMine becomes false and they stay on "发现". In the other direction, with no extra, tab 1 selected and type 3 chosen, the present lines give jumpToMine false and lose the filter. The new lines read 1 and 3, choose "我的" and call setPage(3) on the new adapter.

The filter needs a little more care than the tab, because the "我的" adapter is created lazily. A user may filter to type 2, go back to "发现", and be recreated there. The restored value then has to wait in the field until showMyPhotoTab builds the adapter. If a second recreation comes before that visit, there is still no adapter to ask, so onSaveInstanceState writes restoredPhotoType back out. Once the adapter exists, its getPage is the truth and the field is no longer read for saving.

I apply the restored type only when it is 2 or 3. A new list needs no call to show everything, and I do not know for certain that the adapter's initial page is exactly 1, so passing an unexpected saved number into setPage would be a poor idea. The call comes after initMyPhotoListener, so the count listener is already in place if the filtered result arrives quickly. Whether setup already starts an unfiltered load that could finish after the filtered one still has to be checked in the adapter.

Order in onCreate matters too: the fields must be filled before initTabs runs, because initTabs both picks the tab and, for "我的", leads to the adapter being built. Reading the bundle directly above that call keeps the dependency obvious, and initTabs keeps its empty parameter list. PhotoIntents builds plain intents for this activity, and those keep working, since the extra is still read first and is only overridden when a tab has actually been restored.

Tests should pin down the precedence rule in both directions: extra true with saved tab 0 opens "发现", and extra absent with saved tab 1 opens "我的". Another should save type 2 while on "发现", recreate twice without visiting "我的", then open it and expect the "公开" filter. A launch with a null bundle should follow the extra alone and make no setPage call while the list is being built.

@@ -72,6 +72,18 @@
     public SlidingTabLayout tabLayout;
     public Banner banner;
 
+    private static final String STATE_TAB = "state_photo_tab";
+    private static final String STATE_PHOTO_TYPE = "state_my_photo_type";
+
+    /**
+     * Tab index from the saved state, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
+    /**
+     * Filter type from the saved state. It is kept here until the "我的" list is first built.
+     */
+    private int restoredPhotoType = 1;
+
 
     /**
      * If this screen is the current activity, the weather home opens at once. Otherwise the call
@@ -246,6 +258,11 @@
         initPhotoHelper();
         initTypeButton();
         initMsgButton();
+        // The saved tab and filter must be read before initTabs, which picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+        }
         initTabs();
     }
 
@@ -254,6 +271,10 @@
         // The two titles must match the pager's getCount of 2.
         tabLayout.setViewPager(initViewPager(), new String[]{"发现", "我的"});
         boolean jumpToMine = getIntent().getBooleanExtra("intent_data_key_jump_to_mine", false);
+        // A restored tab is where the user really was, so it wins over the launch intent.
+        if (restoredTab >= 0) {
+            jumpToMine = restoredTab == 1;
+        }
         // The tab listener is attached only after this point, so setCurrentTab(1) does not trigger
         // it. The matching show method is therefore called directly.
         if (jumpToMine) {
@@ -300,6 +321,19 @@
             }
         });
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        // Without an adapter the "我的" tab was not visited yet, so an earlier restored filter is
+        // passed on unchanged.
+        if (myPhotoAdapter != null) {
+            outState.putInt(STATE_PHOTO_TYPE, myPhotoAdapter.getPage());
+        } else {
+            outState.putInt(STATE_PHOTO_TYPE, restoredPhotoType);
+        }
     }
 
     @Override
@@ -533,6 +567,10 @@
             myPhotoAdapter.setup(myPhotoView);
             myPhotoAdapter.setLikeListener(photoHelper);
             initMyPhotoListener();
+            // Only "公开" and "私密" need restoring; a new list is unfiltered anyway.
+            if (restoredPhotoType == 2 || restoredPhotoType == 3) {
+                myPhotoAdapter.setPage(restoredPhotoType);
+            }
         } else {
             myPhotoAdapter.setNewData(photoHelper.applyLikeToList(myPhotoAdapter.getData()));
         }
